The final cancellation step is fragile around its one request. While the request is pending the page can still be closed with back or the title bar. Closing it unregisters the SDK user, so the reply is lost and the stored login survives an account that no longer exists. The confirm button also stays live, both during the request and after success, so the request can be sent twice. After success the login is only cleared if the user taps the prompt. The request should run at most once, be waited for, and always clear the login.

Today the screen registers an SDK user id in initData and releases it in onDestroy. The confirm button opens a prompt dialog, and that dialog's listener calls APP.ShowWait and FunSDK.SysCancellationAccount(userId, code, 0). The reply arrives in OnFunSDKResult as message 5075. A non-negative arg1 shows a success prompt. Only when that prompt is tapped are user_username and user_password blanked through SPUtil and MessageEvent(3) posted. A negative arg1 shows the error through ErrorManager. Nothing records that a request is in flight, and nothing records that one has already succeeded.

The most serious gap is leaving the page. The title bar's left click calls finish() unconditionally, and back is not overridden, so it presumably takes the default path and finishes too. Suppose the user confirms and then presses back before the reply arrives. onDestroy runs FunSDK.UnRegUser(userId), and the 5075 reply has no receiver. The server has deleted the account, but the saved credentials are still there. The next screen, probably a settings or login flow, keeps working with a dead account.

The second gap is repetition. The confirm button is never disabled. A user who taps it again while waiting, or after the success prompt appears, can confirm a second dialog and send SysCancellationAccount again. At best that gives a confusing error, and at worst a second reply path runs the success handling twice.

The third gap is the success path. Clearing the stored login depends on the user tapping the success prompt. If the user dismisses the page any other way, the login stays. Clearing credentials is a consequence of the server's answer, not of the user's acknowledgement, so it belongs at the moment the reply arrives.

I want one explicit notion of where the request stands. It can be idle, requesting, or cancelled, held in an int field with three private constants. A single setRequestState method updates that field and enables the confirm button only when the state is idle. A boolean could express "requesting", but it cannot tell "idle, may send" apart from "done, must never send again". The three states also let the leave logic decide what to do. I keep the constants private, so no other class depends on them.

Leaving goes through one private method, leavePage. The title bar's left click and a new onBackPressed override both call it. While the state is requesting it simply returns, so the activity stays alive until OnFunSDKResult runs. Once the state is cancelled it posts the logout event and then finishes. Otherwise it finishes as before. I considered posting the event from onDestroy instead, but onDestroy also runs on configuration changes, where it would fire too early. So the explicit user exits are the right hooks. I also considered showing a toast when back is ignored. That would need a new translation key I cannot vouch for, so the wait indicator is the only feedback. That indicator is already on screen during that window.

In onClick the outer handler returns early unless the state is idle. The dialog's confirm listener checks the state again before sending. It needs the second check because two prompt dialogs could have been opened before either was confirmed. Only the first confirmation moves the state to requesting, disables the button and sends the request. The empty-code toast and the confirmation text stay as they are.

In OnFunSDKResult, APP.DismissWait still runs for every message, and only 5075 is handled, as before. On success the state becomes cancelled, which keeps the button disabled for good. The stored login is cleared immediately through a small clearStoredLogin helper, which keeps the existing Chinese comment and the same two SPUtil keys with empty values. The success prompt is still shown, and tapping it now only posts the event. On failure the state returns to idle and the button comes back, so a mistyped code can be corrected and sent again. The error display through ErrorManager is unchanged.

Posting MessageEvent(3) now happens in one helper, postLogoutEvent, guarded by a flag so it fires at most once. Without the guard, a user who taps the success prompt and then presses back would post the event twice. The event's subscribers probably tear down screens and route to login, so a repeat is not harmless. Previously each tap on the prompt posted again. Now only the first signal counts, a difference a subscriber could notice.

Two concrete runs show the difference. In the first, the user types 123456, confirms, and presses back before the reply. Today the activity finishes and onDestroy unregisters userId. The later 5075 with arg1 = 0 is delivered nowhere, and user_username keeps its old value. With the new lines, back is ignored because the state is requesting. The reply arrives, the state becomes cancelled, and both SPUtil keys are set to "" before the prompt is even shown. A later back press posts MessageEvent(3) once and finishes.

In the second run, the server answers with a negative arg1. Today the error is shown and the button was never disabled, so nothing visibly changes. With the new lines the button is disabled from confirmation until that reply. Then the state returns to idle, the button is enabled again, and the error is shown exactly as before.

Callers are unaffected. The activity is still started by an Intent carrying code_info, and the test still resolves the same class name. No public name changes. The header comment describes the old success flow, so I rewrite its last sentences to explain the single pending request, the blocked exits, the immediate clearing and the single event.

A test should pin down several behaviours. While a request is pending, back and the left title click do not finish the activity, and the confirm button is disabled. A second confirmation does not send a second request. A successful 5075 blanks both stored keys without any tap and leaves the button disabled. A negative 5075 re-enables the button. MessageEvent(3) is posted exactly once across a prompt tap followed by back.

@@ -2,8 +2,10 @@
  * The last step of account cancellation: it shows where the code was sent, reads the entered code,
  * asks for confirmation and sends the cancellation request. It registers its own SDK user id in
  * initData and unregisters it in onDestroy. The request is sent with that id, so its reply comes
- * back to OnFunSDKResult. On success, and only after the user taps the success prompt, the stored
- * login is cleared and MessageEvent(3) is posted on EventBus.
+ * back to OnFunSDKResult. Only one request can be pending; while it is, the confirm button is
+ * disabled and the page cannot be left, since leaving would lose the reply. On success the stored
+ * login is cleared at once, the button stays disabled, and MessageEvent(3) is posted on EventBus
+ * once, when the user taps the success prompt or leaves the page.
  */
 package com.sydevia.activity;
 
@@ -39,6 +41,12 @@
     private TextView promptTv;
     private int userId;
     private String codeInfo;
+    // Where the cancellation request stands: nothing sent yet, waiting for the reply, or done.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_CANCELLED = 2;
+    private int requestState = STATE_IDLE;
+    private boolean logoutEventPosted;
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -50,6 +58,26 @@
     @Override
     public void OnClicked(int i) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Closes the page unless a cancellation request is still waiting for its reply: leaving then
+     * would unregister userId in onDestroy and the reply would never arrive. After a successful
+     * cancellation the logout event is posted before closing.
+     */
+    private void leavePage() {
+        if (requestState == STATE_REQUESTING) {
+            return;
+        }
+        if (requestState == STATE_CANCELLED) {
+            postLogoutEvent();
+        }
+        finish();
     }
 
     @Override
@@ -64,7 +92,7 @@
         barTitle.setLeftClick(new XTitleBar.OnLeftClickListener() {
             @Override
             public void onLeftclick() {
-                finish();
+                leavePage();
             }
         });
         cancellationBtn = findViewById(R.id.cancellation_ok_btn);
@@ -97,6 +125,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancellation_ok_btn:
+                // Ignore taps while a request is pending or once the account is cancelled.
+                if (requestState != STATE_IDLE) {
+                    return;
+                }
                 // final so that the confirm listener below can use it.
                 final String code = codeView.getPassword();
                 // An empty code stops here, before the confirmation dialog is shown.
@@ -107,8 +139,13 @@
                 XMPromptDlg.onShow(this, FunSDK.TS("If_Cancel_Account_Than_Delete_All_Devices"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Another confirmation dialog may already have sent the request.
+                        if (requestState != STATE_IDLE) {
+                            return;
+                        }
                         // The wait indicator is dismissed in OnFunSDKResult for any reply.
                         APP.ShowWait();
+                        setRequestState(STATE_REQUESTING);
                         FunSDK.SysCancellationAccount(userId, code, 0);
                     }
                 });
@@ -126,16 +163,19 @@
         switch (msg.what) {
             case 5075:
                 if (msg.arg1 >= 0) {
+                    setRequestState(STATE_CANCELLED);
+                    // The account no longer exists, so the stored login is cleared right away
+                    // instead of waiting for the prompt to be tapped.
+                    clearStoredLogin();
                     XMPromptDlg.onShow(this, FunSDK.TS("Cancel_Account_Success"), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //删除SharedPreferences中保存的登录信息
-                            SPUtil.getInstance(CancellationAccountActivity.this).setSettingParam("user_username", "");
-                            SPUtil.getInstance(CancellationAccountActivity.this).setSettingParam("user_password", "");
-                            EventBus.getDefault().post(new MessageEvent(3));
+                            postLogoutEvent();
                         }
                     });
                 } else {
+                    // The code can be corrected and the request sent again.
+                    setRequestState(STATE_IDLE);
                     ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, false);
                 }
                 break;
@@ -144,4 +184,29 @@
         }
         return 0;
     }
+
+    /**
+     * Records the request state; the confirm button is only usable while nothing has been sent.
+     */
+    private void setRequestState(int state) {
+        requestState = state;
+        cancellationBtn.setEnabled(state == STATE_IDLE);
+    }
+
+    private void clearStoredLogin() {
+        //删除SharedPreferences中保存的登录信息
+        SPUtil.getInstance(CancellationAccountActivity.this).setSettingParam("user_username", "");
+        SPUtil.getInstance(CancellationAccountActivity.this).setSettingParam("user_password", "");
+    }
+
+    /**
+     * Posts MessageEvent(3) the first time it is called; later calls do nothing.
+     */
+    private void postLogoutEvent() {
+        if (logoutEventPosted) {
+            return;
+        }
+        logoutEventPosted = true;
+        EventBus.getDefault().post(new MessageEvent(3));
+    }
 }
